A user's birthday is kept only as free text, so any screen that wants to show the birthday as a date, or show the user's age, has to parse the string itself. Each such screen may pick its own format and its own rule for bad input. The profile entity should offer one agreed reading of the birthday: the date it stands for, and the user's age in whole years at a given moment. Text that does not fit the agreed form should read as "unknown" rather than throw. What is stored, and how it is stored, must not change.

Today the entity keeps `birthday` as a plain String with a getter and a setter. The comment above the field says so directly: it is free text, and nothing in the class parses it or checks its format. The database layer reads and writes that column as a string at cursor offset 7. That is a stored format saved data depends on, so the field itself has to stay a String. The constructor and the setter also have to keep accepting whatever text they accept now.

The gap is that the entity offers no interpretation of that text. A profile page that wants "33 years old" or a formatted date has to build its own `SimpleDateFormat`, choose a pattern, and decide what to do when parsing fails. If that logic is repeated across screens, they will probably disagree on edge cases such as trailing junk, impossible dates like the 31st of February, or a birthday in the future.

I will add two read-only accessors on the entity. The first returns the birthday as a `java.util.Date`. The second returns the age in whole years relative to a supplied `Date`. Both share one pattern, exposed as a public constant `BIRTHDAY_PATTERN` set to "yyyy-MM-dd", so callers that build the string for `setBirthday` can use the same form. I stay with `java.text` and `java.util.Calendar` rather than `java.time`, because this is an Android data class and older platform levels may lack `java.time`. I also add no setter that takes a `Date`. Writing stays exactly as it is, and the feature is only about reading.

Parsing has to be strict. A plain `SimpleDateFormat.parse(String)` is lenient by default, so "1990-02-31" would roll over into March. It also stops at the first unparsed character, so "1990-05-12xyz" would be accepted. I therefore call `setLenient(false)` and parse with a `ParsePosition`. The result only counts if the whole trimmed text was consumed. Null, empty or whitespace-only text returns null before any formatter is built. A new formatter is created on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance on an entity that any thread might read would be a trap. I pass `Locale.US` so that digit handling does not depend on the device locale.

For the age I take the reference moment as a parameter instead of reading the clock inside. That keeps the method deterministic and testable. It returns -1 when the birthday is unreadable, when `now` is null, or when the birthday lies after `now`. It never throws, which matches how the getters behave today. The calculation is the usual one: take the difference in calendar years, then subtract one if the month and day of `now` come before the birth month and day. Both `Calendar` instances and the formatter use the default time zone, so a date parsed as local midnight lines up with the local calendar fields of `now`.

Here is an example. With `birthday` "1990-05-12" and `now` on 2024-03-01, the year difference is 34. March comes before May, so the result is 33. With `now` on 2024-05-12 the month and day are equal, so nothing is subtracted and the result is 34. With `birthday` "12/05/1990", the current code just hands back that string, and the new `getBirthdayDate` returns null and `getAge` returns -1. With "1990-05-12 " (trailing space) the text is trimmed first, so it parses to the 12th of May 1990.

A leap-day birthday is worth noting. For "2000-02-29" and `now` on 2001-02-28, the months are equal and 28 is less than 29, so the age is 0. It becomes 1 on the first of March. That is a reasonable convention, and a test should pin it down so nobody changes it by accident.

The field comment on `birthday` becomes false once something in the class does parse it, so I rewrite it. The new comment says the text is still stored as given, that the new readers interpret it with `BIRTHDAY_PATTERN`, and that anything else reads as unknown. The class header says the fields are all strings, which remains true. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing that callers use today changes. The existing getters and setters, the nine-argument constructor and the no-argument constructor stay untouched. So the database layer that reads columns back through the setters and builds entities through the constructor keeps working. Code that maps this bean into another user model through the string getters is also unaffected. The new methods begin with "get", which is worth checking against any reflection-based serializer that might now see a `birthdayDate` property. Greendao's DAO writes columns explicitly, so it probably does not care.

Tests should cover a well-formed date, a date just before and on the anniversary, the leap-day case, a birthday after `now` (which gives -1), a null `now`, and null, empty and padded input. They should also cover an impossible date such as "1990-02-31" and text with trailing characters, both of which must return null and -1. A last check should confirm that calling these readers leaves `getBirthday` returning the original text unchanged.

@@ -5,7 +5,18 @@
  */
 package com.prinolor.newsreader.localdb.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBean {
+    /**
+     * Form that getBirthdayDate and getAge read birthday in; any other text reads as unknown.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Boxed key that LocalDataStore.loadUser looks rows up by.
      */
@@ -22,7 +33,8 @@
     private String region;
     private String city;
     /**
-     * Free text; nothing here parses or checks its format.
+     * Stored as given; the setter accepts any text. getBirthdayDate and getAge read it with
+     * BIRTHDAY_PATTERN and treat anything else as unknown.
      */
     private String birthday;
     /**
@@ -78,6 +90,51 @@
         return this.birthday;
     }
 
+    /**
+     * Reads birthday strictly as BIRTHDAY_PATTERN. Returns null when it is null, blank, not a real
+     * date or has extra characters; the stored text is left unchanged.
+     */
+    public Date getBirthdayDate() {
+        if (this.birthday == null) {
+            return null;
+        }
+        String text = this.birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years from the birthday to now, or -1 when the birthday cannot be read, now is null
+     * or the birthday lies after now.
+     */
+    public int getAge(Date now) {
+        Date born = getBirthdayDate();
+        if (born == null || now == null || born.after(now)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Long getId() {
         return this.id;
     }
